An artist's picture comes only from the first album the album query returns. If that album has no art but another of the artist's albums does, the row shows the launcher icon. The row should use the art of any album that has it.

Today `onBindViewHolder` runs `ListingHelper.getAlbumsList` for the row's artist id and moves to the first row. It reads `ALBUM_ART` from that row only and then closes the cursor. If that value is null, empty or the literal "null", the bind calls `loader.displayImage(null, ...)`, so the empty-URI launcher icon appears. The remaining album rows are never looked at, even though they are already in the cursor. An artist whose first album in the query's order lacks art therefore looks art-less, even when a later album has a perfectly good picture.

I want to scan the album cursor and take the first row whose art passes the same test the bind already uses. I put this in a small private helper that takes the artist id and returns the path or null. The helper also owns the album cursor and closes it before returning, so the bind stays short and the "query, read, close before loading" order is kept. Because the helper only ever returns usable art or null, the bind's condition shrinks to a null check. Skipping the albums query and reading art elsewhere would change what the picture means. Scanning the rows the query already returns keeps the same data source and the same single query per bind.

Edge cases: an empty album result still returns null and shows the fallback. If every album lacks art, the scan reaches the end of the cursor and also returns null. The column index is looked up once, only after `moveToFirst` succeeds. The loop stops at the first match, so the common case costs no more than today. Which album wins depends on the order `getAlbumsList` returns, which is probably the same order as before. The tap handling and the now-playing highlight are untouched.

Example: an artist with two albums where the first row has `ALBUM_ART` null and the second has a stored path. Today the row shows the launcher icon. With the scan, the second path is passed to the loader with the "file:/" prefix. For an artist whose first album has art, both versions pick that first album. A test should pin down the null-then-path case and the all-null case.

@@ -122,15 +122,10 @@
                 cursor.getString(artistTracksIndex)));
 
         int artistIdIndex = cursor.getColumnIndexOrThrow(BaseColumns._ID);
-        // The art of the artist's first album stands for the artist.
-        Cursor albums = ListingHelper.getAlbumsList(mcontext, cursor.getLong(artistIdIndex), 0, 0);
-        // An empty album result yields a null uri, which takes the fallback branch below.
-        String uri = albums.moveToFirst() ? albums.getString(albums.getColumnIndexOrThrow(MediaStore.Audio.AlbumColumns.ALBUM_ART)) : null;
-        // Closed right after reading, so the per-bind query leaves no cursor open however often
-        // rows rebind.
-        albums.close();
-        // The literal text "null" counts as missing art too, along with null and an empty string.
-        if (uri != null && !uri.equals("") && !uri.equals("null")) {
+        // The art of the first of the artist's albums that has any stands for the artist; null
+        // when none has, which takes the fallback branch below.
+        String uri = getArtistArt(cursor.getLong(artistIdIndex));
+        if (uri != null) {
             // The "file:/" prefix makes the loader read the stored art path as a local file.
             loader.displayImage("file:/" + uri, holder.artistPic, option);
         } else {
@@ -158,6 +153,28 @@
         cursor.moveToPosition(position);
         int artistIdIndex = cursor.getColumnIndexOrThrow(BaseColumns._ID);
         return cursor.getLong(artistIdIndex);
+    }
+
+    /**
+     * Returns the art path of the first of the artist's albums with usable art, or null when none
+     * has. The literal text "null" counts as missing art too, along with null and an empty
+     * string. The album cursor is closed before returning, so binds leave no cursor open.
+     */
+    private String getArtistArt(long artistId) {
+        Cursor albums = ListingHelper.getAlbumsList(mcontext, artistId, 0, 0);
+        String art = null;
+        if (albums.moveToFirst()) {
+            int artIndex = albums.getColumnIndexOrThrow(MediaStore.Audio.AlbumColumns.ALBUM_ART);
+            do {
+                String candidate = albums.getString(artIndex);
+                if (candidate != null && !candidate.equals("") && !candidate.equals("null")) {
+                    art = candidate;
+                    break;
+                }
+            } while (albums.moveToNext());
+        }
+        albums.close();
+        return art;
     }
 
     public static class RecyclerItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
